The transforms for the stylus and picker toolbar items each repeat the same walk over the item list to change one item by id, and the id check is phrased differently from one to the next. State that rule once, so each transform shows only what it changes. Toolbar behaviour must stay identical.

`transformStylusItems`, `selectStylusItem` and `transformPickerItems` all do the same job: map over the items, leave every item whose id does not match alone, rewrite the one that does, and convert the result back with `toPersistentList()`. Each spells this out for itself. The first uses an early `return@map item`, while the other two use an inverted `if`/`else`, once on a single line and once split over two. The part that differs, namely what happens to the matching item, is the hardest part to pick out, and a slip in one negated check would rewrite every item except the intended one.

I want one companion helper that takes the items, an id and a transform, and applies the transform only where the id matches. A narrower option is to build `transformStylusItems` on top of `selectStylusItem`, but that walks the list twice and does nothing for the picker. I keep the signatures of all three functions, including the `binder` parameter of the picker transform, because `copyWithIcon` is still reached through `binder.run`. Selecting tool items is a different case, since it also deselects the other tool items, so a helper keyed on a single id does not suit it.

The details inside the transforms have to survive. The stylus transform still copies the state only when `isVisible` differs from `visible`. The picker transform still sets icon and visibility every time, and still derives the new state from the original `item.state`. Order and item count are unchanged, and a list without the matching id comes back with the same items.

Take a list holding a picker item and a stylus item that is unselected and visible. `transformStylusItems(true, false, items)` returns the picker item untouched and the stylus item selected and hidden, both under the present lines and under the new ones. With `selectStylusItem(true, items)`, the stylus item becomes selected and keeps its visibility in both. A test should pin down these two results, plus a picker update that leaves the stylus item alone.

@@ -387,20 +387,21 @@
     fun removeSelectionListener(fragment: PdfFragment, listener: OnAnnotationSelectedListener) =
       fragment.removeOnAnnotationSelectedListener(listener)
 
+    /** Applies [transform] to the item with the given [id] and keeps every other item as it is. */
+    fun updateItemWithId(items: PersistentList<ToolbarItem>, id: Int, transform: (ToolbarItem) -> ToolbarItem): PersistentList<ToolbarItem> =
+      items.map { item -> if (item.id == id) transform(item) else item }.toPersistentList()
+
     /** Updates the selection of the stylus item and shows or hides it. */
     fun transformStylusItems(selected: Boolean, visible: Boolean, items: PersistentList<ToolbarItem>): PersistentList<ToolbarItem> =
-      items
-        .map { item ->
-          if (item.id != R.id.pspdf__annotation_toolbar_item_stylus) return@map item
-          // The state is copied only when visibility actually differs, so a visibility that
-          // already matches leaves the item from withSelected as it is.
-          item.withSelected(selected).let { if (it.state.isVisible != visible) it.copyWithState(it.state.copy(isVisible = visible)) else it }
-        }
-        .toPersistentList()
+      updateItemWithId(items, R.id.pspdf__annotation_toolbar_item_stylus) { item ->
+        // The state is copied only when visibility actually differs, so a visibility that
+        // already matches leaves the item from withSelected as it is.
+        item.withSelected(selected).let { if (it.state.isVisible != visible) it.copyWithState(it.state.copy(isVisible = visible)) else it }
+      }
 
     /** Updates only the selection of the stylus item. */
     fun selectStylusItem(selected: Boolean, items: PersistentList<ToolbarItem>): PersistentList<ToolbarItem> =
-      items.map { item -> if (item.id != R.id.pspdf__annotation_toolbar_item_stylus) item else item.withSelected(selected) }.toPersistentList()
+      updateItemWithId(items, R.id.pspdf__annotation_toolbar_item_stylus) { item -> item.withSelected(selected) }
 
     /** Selects the tool item matching the active tool and variant and deselects the other tool items. */
     fun transformSelectionItems(tool: AnnotationTool, variant: AnnotationToolVariant?, items: PersistentList<ToolbarItem>): PersistentList<ToolbarItem> =
@@ -429,12 +430,9 @@
     /** Updates the icon and the visibility of the picker item. */
     fun transformPickerItems(icon: ToolbarIcon, visible: Boolean, binder: AnnotationToolbarBinder, items: PersistentList<ToolbarItem>): PersistentList<ToolbarItem> {
       // The picker icon and visibility are set every time, with no check for change.
-      return items
-        .map { item ->
-          if (item.id != R.id.pspdf__annotation_toolbar_item_picker) item
-          else binder.run { item.copyWithIcon(icon) }.copyWithState(item.state.copy(isVisible = visible))
-        }
-        .toPersistentList()
+      return updateItemWithId(items, R.id.pspdf__annotation_toolbar_item_picker) { item ->
+        binder.run { item.copyWithIcon(icon) }.copyWithState(item.state.copy(isVisible = visible))
+      }
     }
 
     /** Enables or disables the updated undo or redo item and refreshes the group icon when requested. */
